The profile parser only copes with fixed amounts of content. It reads three profile detail link blocks and silently drops any further numbered one, so a menu section the server adds never reaches the profile screen. It also insists that link blocks and contact details are arrays, so a section with a single entry sent as a plain object makes the whole parse fail. Every numbered profile detail block should be kept under its own name, and a lone link or contact should be read as a list of one. Responses with up to three array blocks must give the same lists as today.

The link part of the profile parse is written out by hand for three names. It asks for `profileDetailBlock1`, `profileDetailBlock2` and `profileDetailBlock3` in turn, turns each one it finds into a list of `LinkBean`, and hands that list to `setList` under the same name. The three branches differ only in the digit. Nothing looks at what else the link map holds, so a `profileDetailBlock4` is neither parsed nor reported; it simply does not exist for whoever reads the bean.

The second fixed assumption sits one level down. `parseLinkList` calls `getAsJsonArray` on the block, and the contact step does the same on `contactInfoVO`. In Gson that accessor casts the stored member, so a JSON object in that place ends in a `ClassCastException`. A name like `contactInfoVO` inside a `ContactInfoList` wrapper looks like a structure converted from repeated elements, and such converters often write a single element as a bare object. I infer that risk from the naming and have no sample response that proves it, but the cost of being wrong about it is the loss of the entire profile, since the exception leaves the method with no bean returned.

Both problems are about quantity: the number of blocks in the map and the number of entries in a section. I want to treat them together, because a new block that is read only when it has two or more links would be half a solution. `MainParser` also returns the result of `parseProfile` directly, so the method's signature and the bean it returns have to stay as they are; only what the bean contains may grow.

For the blocks, the obvious small step is a fourth branch. That copies the same five lines again and leaves the same hole at five. A counting loop that starts at one and stops at the first missing number is shorter, but it would be a regression: each block is optional today, and a map with only `profileDetailBlock2` gives that list. Walking the entries of the map itself avoids both faults, since it neither needs an upper limit nor cares about gaps.

Walking the map does raise the question of which entries count. Taking everything would be too generous, because a link map may well contain single links or groups meant for other screens, and those are ignored now. Matching on the bare prefix is also too loose: something like `profileDetailBlockTitle` with a text value would be picked up and then fail in the list parse, where today it does no harm. So I require the full name to be `profileDetailBlock` followed by one or more digits, and I keep that pattern in one constant. The existing `hasField` check stays in the condition, so each of the three known names passes the same test as before.

Take a link map with `profileDetailBlock1` holding two links and `profileDetailBlock4` holding one link, both as arrays. The present branches call `setList` once, for the first name, with a list of two, and the fourth block is lost. With the loop, `setList` is called twice: a list of two under `profileDetailBlock1` and a list of one under `profileDetailBlock4`. If the map also has `profileDetailBlockTitle`, the pattern rejects it and the outcome is unchanged.

For the entries, I add one small private helper that returns the named member as a `JsonArray`. When the member is a JSON object, it wraps that object in a new array of one; in every other case it goes through `getAsJsonArray` exactly as the code does now. The loops over links and contacts can then stay as they are, and there is a single place that knows about the two shapes. Putting an `isJsonObject` branch in each caller would duplicate the parse of an entry, which is the sort of repetition I am trying to get rid of in the block handling.

With `contactInfoVO` sent as one object, the present line throws before the loop starts. Under the new line the helper gives an array of size one, the loop runs once, and that contact is parsed just like an element of a real array. With `contactInfoVO` sent as an array of two, the helper returns that very array, so the count and order of contacts do not move. The same holds for a link block: a bare link becomes a list of one, and an empty array still becomes an empty list.

I deliberately do not make the helper forgiving about anything else. If a block is a string or a number, the cast still fails as it does now for the three known blocks. The one shift is that a malformed `profileDetailBlock4` was skipped unread and would now fail in the same way. I accept that, because a numbered block with a plain value breaks the format, and hiding it would make the new blocks behave differently from the old three.

The order of the `setList` calls also changes in principle. Today it is one, two, three; with the loop it is the order in which the map lists its members. Since each list is passed with its name, I expect the bean to store it by name, in which case the order has no effect. That is worth a quick look in `ProfileAndSettingBean`, together with whether `setList` accepts any name. A screen that only asks for the first three names would probably go on as before and need its own work to show a fourth.

A few things have to follow along. The header comment speaks of three arrays and would become false, so it has to describe any number of numbered blocks and the single-entry form. Inside `parseLinkList` the local list is called `profileDetailBlock1` whichever block is being read, which is misleading already and more so once the block number is open, so I name it `linkList`. `JsonElement` and `Map` are needed as imports for the loop and the helper.

Tests should pin down the boundaries rather than just the happy path. A map with only the second block should still give exactly that list. A map with blocks one and four should give both under their own names, while a similarly named member without a number is left alone. A block and a contact section should each be tried as a bare object, expecting one entry, and as an array of two, expecting two in order. An empty array should still give an empty list, and a text value in a numbered block should still raise the cast failure.

@@ -1,25 +1,32 @@
 /*
  * Builds a ProfileAndSettingBean from a profile response, then adds the link blocks and contact
- * details that the first-pass parse does not fill. Each of the three profileDetailBlock arrays
- * under linkMap becomes a list of LinkBean stored under the block's own name. Contact entries are
- * parsed one by one only when the first pass left the contact list null.
+ * details that the first-pass parse does not fill. Every numbered profileDetailBlock under linkMap,
+ * however many there are, becomes a list of LinkBean stored under the block's own name. Contact
+ * entries are parsed one by one only when the first pass left the contact list null. A link block
+ * or contact section with a single entry may hold it as a bare object instead of an array.
  */
 package com.cybemex.hss.mvm.json;
 
 import android.content.Context;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.cybemex.hss.mvm.beans.LinkBean;
 import com.cybemex.hss.mvm.beans.ProfileAndSettingBean;
 import com.cybemex.hss.mvm.beans.profile.ContactInfoVOBean;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import unnamed.JsonResponseTask;
 
 public class ProfileAndSettingParser extends JsonResponseTask
 {
+
+	// Matches the whole name of a link block: the number is required, so other members of linkMap
+	// that merely start the same way are left alone.
+	private static final String PROFILE_DETAIL_BLOCK_PATTERN = "profileDetailBlock[0-9]+";
 
 	@Override
 	public Object parseResult(JsonObject jsonRoot)
@@ -51,23 +58,15 @@
 			JsonObject linkJsonObject = jsonRoot.getAsJsonObject("linkMap");
 
 			// Each block is optional and read on its own, so a linkMap holding only
-			// profileDetailBlock2 yields just that list.
-			if (hasField(linkJsonObject, "profileDetailBlock1"))
+			// profileDetailBlock2 yields just that list. Gaps in the numbering do not matter.
+			for (Map.Entry<String, JsonElement> linkEntry : linkJsonObject.entrySet())
 			{
-				ArrayList<LinkBean> profileDetailBlock1 = parseLinkList(linkJsonObject, "profileDetailBlock1");
-				profileAndSettingBean.setList("profileDetailBlock1", profileDetailBlock1);
-			}
-
-			if (hasField(linkJsonObject, "profileDetailBlock2"))
-			{
-				ArrayList<LinkBean> profileDetailBlock2 = parseLinkList(linkJsonObject, "profileDetailBlock2");
-				profileAndSettingBean.setList("profileDetailBlock2", profileDetailBlock2);
-			}
-
-			if (hasField(linkJsonObject, "profileDetailBlock3"))
-			{
-				ArrayList<LinkBean> profileDetailBlock3 = parseLinkList(linkJsonObject, "profileDetailBlock3");
-				profileAndSettingBean.setList("profileDetailBlock3", profileDetailBlock3);
+				String blockName = linkEntry.getKey();
+				if (blockName.matches(PROFILE_DETAIL_BLOCK_PATTERN) && hasField(linkJsonObject, blockName))
+				{
+					ArrayList<LinkBean> profileDetailBlock = parseLinkList(linkJsonObject, blockName);
+					profileAndSettingBean.setList(blockName, profileDetailBlock);
+				}
 			}
 		}
 		
@@ -77,7 +76,7 @@
 			JsonObject contactInfoListJson = jsonRoot.getAsJsonObject("ContactInfoList");
 			if (hasField(contactInfoListJson, "contactInfoVO"))
 			{
-				JsonArray contactInfoArray = contactInfoListJson.getAsJsonArray("contactInfoVO");
+				JsonArray contactInfoArray = readEntriesAsArray(contactInfoListJson, "contactInfoVO");
 				for (int i = 0; i < contactInfoArray.size(); i++)
 				{
 					JsonObject contactInfoJson = contactInfoArray.get(i).getAsJsonObject();
@@ -97,17 +96,33 @@
 
 	private ArrayList<LinkBean> parseLinkList(JsonObject jsonRoot, String blockName)
 	{
-		// Returns a fresh list on each call; a block whose array is empty gives an empty list.
-		ArrayList<LinkBean> profileDetailBlock1 = new ArrayList<LinkBean>();
-		JsonArray linkArray = jsonRoot.getAsJsonArray(blockName);
+		// Returns a fresh list on each call; a block whose array is empty gives an empty list, and
+		// a block that is a bare link gives a list of one.
+		ArrayList<LinkBean> linkList = new ArrayList<LinkBean>();
+		JsonArray linkArray = readEntriesAsArray(jsonRoot, blockName);
 
 		for (int i = 0; i < linkArray.size(); i++)
 		{
 			JsonObject linkJson = linkArray.get(i).getAsJsonObject();
-			profileDetailBlock1.add(parseLinkBean(linkJson));
+			linkList.add(parseLinkBean(linkJson));
 		}
 
-		return profileDetailBlock1;
+		return linkList;
+	}
+
+	private JsonArray readEntriesAsArray(JsonObject parentJson, String fieldName)
+	{
+		// A single entry may come as the object itself; wrap it so that callers always loop over
+		// an array. Any other shape still goes through getAsJsonArray and fails there.
+		JsonElement entries = parentJson.get(fieldName);
+		if (entries.isJsonObject())
+		{
+			JsonArray singleEntryArray = new JsonArray();
+			singleEntryArray.add(entries);
+			return singleEntryArray;
+		}
+
+		return parentJson.getAsJsonArray(fieldName);
 	}
 
 }
